Both query pages start empty every time the car service screen opens. Someone who checks the same car again has to pick the plate type and retype the plate number and identification code. Someone who moves from the vehicle info query to the year check has to type the same car a second time.

The screen should remember the last car that passed the input checks and put it back into empty fields on both pages. Anything the user has already typed must be left alone. Validation, the toasts and which query runs for each page stay as they are.

The activity inflates two near-identical pages, each with a plate-type spinner, a plate number field, an identification code field and a submit button, and sends every click to one onClick. The submit1 and submit2 branches are copies of each other. Each reads the spinner's selected item id, trims both texts, runs validateInput, copies the three values into the CarInfo created at the top of onClick, and then calls queryCarInfo or queryYearCheck.

Once the query is sent, the input is no longer kept anywhere except in the EditTexts of the current activity instance. A new launch calls initViewPager again, and it inflates fresh, blank pages. The car someone checks most often is usually their own, so the same three values get typed on every visit. Typing a valid car on page 0 also does nothing for page 1, although the year check for the same car is the obvious next step.

What I want is a small, device-local memory of the last car that passed validateInput. I will use a private SharedPreferences file owned by this screen. On creation, any blank field on either page is filled from it. After a valid submit on one page, the same values go into the blank fields of the other page. Nothing already chosen or typed is overwritten. That matters because onCreate also runs when the activity is recreated, and user input must win over the remembered values.

Handling this field by field for two pages would add a third and fourth copy of the same reading code. Reading, remembering and filling all need the same spinner and two fields per page. So I wrap each page's three views in a small inner helper, QueryPage, and give it the read-and-validate step the submit branches share. The submit branches then shrink to one shared call, submitFrom, plus the page-specific query.

I keep spinner1, spinner2, car_Plate_ID1, car_Plate_ID2 and the identification code fields, and they are still assigned exactly as now. CarInfoSpinnerListener and CarYearCheckByInputTask both hold this activity and may well read those package-visible fields. The helper only refers to the same view objects.

The CarInfo handed to the tasks must not change. The helper's read step still uses getSelectedItemId as the plate-type value and still sends it through CommonUtils.formatNumber. It still calls validateInput with the trimmed strings, so the checks keep their order: position 0, blank plate, blank code, code shorter than 6. They also keep their toasts, and a failed check still sends nothing.

For restoring, I store getSelectedItemPosition rather than the item id. setSelection takes a position, and storing the id would only be safe if StringSpinnerAdapter returns the position as id. It probably does, since today's code treats the id as a position, but I would rather not rely on it.

The remembered values are written only after validateInput passes and before the task starts. They are therefore written even when runIfNetworkAvailable finds no network and does not run. I think that is right: the input was valid, and the user will most likely retry with the same car. I use commit on the editor because it is available on every API level this code might target.

Restoring has a few edge cases. The stored position may fall outside the spinner if the plate-type array shrinks in a later release. It is then ignored unless it is greater than 0 and less than getCount. A stored 0 is never restored, because it is the placeholder validateInput rejects. The spinner is only changed while it still sits at position 0, and each text field only while it is blank. Missing string keys come back as null and the missing position as 0, and StringUtils.isNotBlank(null) is false, so a first launch touches nothing.

On recreation, restoreLastQuery runs inside onCreate. The framework restores the saved view state afterwards, so whatever the user had typed replaces the prefilled values again. Calling setSelection will probably make CarInfoSpinnerListener receive an onItemSelected call. That is the same callback a user's pick produces, so it should be harmless, but it still needs checking.

The onClick comment saying a new CarInfo is built on every click and filled only in the submit branches stops being true. It goes away, and the CarInfo is now created only after validation passes. The comments explaining the id-as-position choice and that a failed check has already shown its toast move into the helper, next to the code they describe. The header comment gains a sentence about the remembered car.

Take a user who submits on page 0 with plate type at position 3, plate "A12345" and code "123456". Today the query runs and the next launch shows both pages blank with the spinner at 0. With the memory in place, the query runs with the same CarInfo as before: formatNumber(3), "A12345", "123456". Page 1 immediately shows position 3, "A12345" and "123456" if it was blank, and the next launch shows those values on both pages.

If the same user types the code "12345" instead, both versions show "请输入车驾号后6位" and send nothing. Nothing is remembered and page 1 is not touched, so an invalid attempt never replaces a good stored car.

A test should pin down several things. After a valid submit on page 0, a new activity shows the stored values on both pages. A failed validation stores nothing. Fields the user has already filled are not overwritten, either at creation or when the other page is submitted. An out-of-range stored position leaves the spinner at 0. Finally, the CarInfo passed to CarInfoQueryByInputTask and CarYearCheckByInputTask carries the same three values as before.

@@ -5,10 +5,12 @@
  * "postion" intent extra. Each page has its own spinner, fields and submit button, all routed to
  * one onClick. That method validates the input, packs it into a CarInfo and starts the matching
  * network task. A page-change listener keeps the title and a sliding indicator image in step with
- * the page shown.
+ * the page shown. The last car that passed validation is remembered on the device and typed
+ * back into any blank field of both pages, so a returning user need not retype it.
  */
 package com.st.yjb.activity.car_card_service;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -57,6 +59,16 @@
 	private Spinner spinner1, spinner2;
 	EditText car_Plate_ID1, car_Plate_ID2;
 	private EditText car_identification_code1, car_identification_code2;
+	/**
+	 * Helpers wrapping the spinner and fields above: carInfoQuery for page 0, yearCheckQuery for
+	 * page 1.
+	 */
+	private QueryPage carInfoQuery, yearCheckQuery;
+	// 上次查询的车辆信息的保存位置
+	private static final String PREFS_LAST_QUERY = "car_info_last_query";
+	private static final String KEY_PLATE_TYPE_POSITION = "plate_type_position";
+	private static final String KEY_PLATE_ID = "plate_id";
+	private static final String KEY_IDENT_CODE = "identification_code";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,9 @@
 		initTabViews();
 		bindTabListeners();
 		initViewPager();
+		// Prefill from the last valid query; only blank fields are touched, so input restored by
+		// the framework after recreation still wins.
+		restoreLastQuery();
 		// The extra holds the id of the menu button that opened this screen; an id other than the
 		// two handled, or no extra, leaves the pager on page 0.
 		switch (getIntent().getIntExtra("postion", R.id.bt_carCard_service_1)) {
@@ -123,6 +138,8 @@
 				.findViewById(R.id.et_car_plate_id_1);
 		car_identification_code1 = (EditText) carInfoPage
 				.findViewById(R.id.et_identification_code_1);
+		carInfoQuery = new QueryPage(spinner1, car_Plate_ID1,
+				car_identification_code1);
 		submitButton = (Button) carInfoPage.findViewById(R.id.submit1);
 		submitButton.setOnClickListener(this);
 
@@ -137,6 +154,8 @@
 				.findViewById(R.id.et_car_plate_id_2);
 		car_identification_code2 = (EditText) yearCheckPage
 				.findViewById(R.id.et_identification_code_2);
+		yearCheckQuery = new QueryPage(spinner2, car_Plate_ID2,
+				car_identification_code2);
 		// The field is overwritten and ends up holding the second page's button; both buttons
 		// still reach onClick, which tells them apart by id.
 		submitButton = (Button) yearCheckPage.findViewById(R.id.submit2);
@@ -203,8 +222,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// A new CarInfo is built on every click but is filled only in the two submit branches.
-		CarInfo carInfo = new CarInfo();
 		switch (v.getId()) {
 		case R.id.bt1_car_card_item1:
 			// 切换到第一页
@@ -215,39 +232,17 @@
 			viewPager.setCurrentItem(1);
 			break;
 		case R.id.submit1:
-			// The selected item id is used as the plate-type position; position 0 is rejected by
-			// validateInput.
-			int selectPosition = (int) spinner1.getSelectedItemId();
-			String plateID = car_Plate_ID1.getText().toString().trim();
-			String identCode = car_identification_code1.getText().toString()
-					.trim();
 			// Nothing is sent unless every check passes; a failed check has already shown its
-			// toast.
-			if (validateInput(selectPosition, plateID, identCode)) {
-				// 号牌种类
-				carInfo.setCar_Plate_type(CommonUtils
-						.formatNumber(selectPosition));
-				// 车牌号
-				carInfo.setCar_Plate_ID(plateID);
-				// 识别码
-				carInfo.setCar_identification_code(identCode);
+			// toast and submitFrom returns null.
+			CarInfo carInfo = submitFrom(carInfoQuery, yearCheckQuery);
+			if (carInfo != null) {
 				queryCarInfo(carInfo);
 			}
 			break;
 		case R.id.submit2:
-			int selectPosition1 = (int) spinner2.getSelectedItemId();
-			String plateID1 = car_Plate_ID2.getText().toString().trim();
-			String identCode1 = car_identification_code2.getText().toString()
-					.trim();
-			if (validateInput(selectPosition1, plateID1, identCode1)) {
-				// 号牌种类
-				carInfo.setCar_Plate_type(CommonUtils
-						.formatNumber(selectPosition1));
-				// 车牌号
-				carInfo.setCar_Plate_ID(plateID1);
-				// 识别码
-				carInfo.setCar_identification_code(identCode1);
-				queryYearCheck(carInfo);
+			CarInfo yearCheckInfo = submitFrom(yearCheckQuery, carInfoQuery);
+			if (yearCheckInfo != null) {
+				queryYearCheck(yearCheckInfo);
 			}
 			break;
 		}
@@ -266,6 +261,47 @@
 	 */
 	private void queryCarInfo(CarInfo carInfo) {
 		new CarInfoQueryByInputTask(this,this).runIfNetworkAvailable((Object[]) new CarInfo[]{carInfo});
+	}
+
+	/**
+	 * Reads and validates the submitted page. When the input passes it is remembered and copied
+	 * into the blank fields of the other page before the CarInfo is returned; otherwise null.
+	 */
+	private CarInfo submitFrom(QueryPage page, QueryPage otherPage) {
+		CarInfo carInfo = page.readValidated();
+		if (carInfo != null) {
+			// Saved before the task runs, so valid input is kept even without a network.
+			rememberLastQuery(page);
+			otherPage.fillBlanks(page.getPlateTypePosition(),
+					page.getPlateID(), page.getIdentCode());
+		}
+		return carInfo;
+	}
+
+	/**
+	 * 保存上次通过检验的车辆信息
+	 */
+	private void rememberLastQuery(QueryPage page) {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				PREFS_LAST_QUERY, MODE_PRIVATE).edit();
+		editor.putInt(KEY_PLATE_TYPE_POSITION, page.getPlateTypePosition());
+		editor.putString(KEY_PLATE_ID, page.getPlateID());
+		editor.putString(KEY_IDENT_CODE, page.getIdentCode());
+		editor.commit();
+	}
+
+	/**
+	 * 用上次的车辆信息填充两页中的空白项; nothing is stored before the first valid submit, so a
+	 * first launch leaves both pages as inflated.
+	 */
+	private void restoreLastQuery() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_QUERY,
+				MODE_PRIVATE);
+		int selectPosition = prefs.getInt(KEY_PLATE_TYPE_POSITION, 0);
+		String plateID = prefs.getString(KEY_PLATE_ID, null);
+		String identCode = prefs.getString(KEY_IDENT_CODE, null);
+		carInfoQuery.fillBlanks(selectPosition, plateID, identCode);
+		yearCheckQuery.fillBlanks(selectPosition, plateID, identCode);
 	}
 
 	/**
@@ -295,6 +331,79 @@
 	}
 
 	/**
+	 * One query page: its plate-type spinner, plate number field and identification code field.
+	 */
+	private class QueryPage {
+		final Spinner plateTypeSpinner;
+		final EditText plateIDField;
+		final EditText identCodeField;
+
+		QueryPage(Spinner plateTypeSpinner, EditText plateIDField,
+				EditText identCodeField) {
+			this.plateTypeSpinner = plateTypeSpinner;
+			this.plateIDField = plateIDField;
+			this.identCodeField = identCodeField;
+		}
+
+		/**
+		 * The spinner position, used to restore the selection later.
+		 */
+		int getPlateTypePosition() {
+			return plateTypeSpinner.getSelectedItemPosition();
+		}
+
+		String getPlateID() {
+			return plateIDField.getText().toString().trim();
+		}
+
+		String getIdentCode() {
+			return identCodeField.getText().toString().trim();
+		}
+
+		/**
+		 * Returns the filled CarInfo, or null when a check failed and its toast has been shown.
+		 */
+		CarInfo readValidated() {
+			// The selected item id is used as the plate-type position; position 0 is rejected by
+			// validateInput.
+			int selectPosition = (int) plateTypeSpinner.getSelectedItemId();
+			String plateID = getPlateID();
+			String identCode = getIdentCode();
+			if (!validateInput(selectPosition, plateID, identCode)) {
+				return null;
+			}
+			CarInfo carInfo = new CarInfo();
+			// 号牌种类
+			carInfo.setCar_Plate_type(CommonUtils.formatNumber(selectPosition));
+			// 车牌号
+			carInfo.setCar_Plate_ID(plateID);
+			// 识别码
+			carInfo.setCar_identification_code(identCode);
+			return carInfo;
+		}
+
+		/**
+		 * Fills in only what the user has not chosen or typed yet; a position outside the
+		 * spinner, or the placeholder position 0, is ignored.
+		 */
+		void fillBlanks(int selectPosition, String plateID, String identCode) {
+			if (plateTypeSpinner.getSelectedItemPosition() == 0
+					&& selectPosition > 0
+					&& selectPosition < plateTypeSpinner.getCount()) {
+				plateTypeSpinner.setSelection(selectPosition);
+			}
+			if (StringUtils.isBlank(plateIDField.getText())
+					&& StringUtils.isNotBlank(plateID)) {
+				plateIDField.setText(plateID);
+			}
+			if (StringUtils.isBlank(identCodeField.getText())
+					&& StringUtils.isNotBlank(identCode)) {
+				identCodeField.setText(identCode);
+			}
+		}
+	}
+
+	/**
 	 * ViewPager 页面变更监听器 当页面切换完成之后移动下标动画
 	 * onPageSelected：切换完成之后调用
 	 * onPageScrollStateChanged：正在切换时候调用
